The dialog that explains denied permissions always uses the title, message and button label given to Init. A game that asks for the camera at one moment and the microphone later cannot explain each request in its own words without calling Init again, which also replaces the listeners and the texts PermissionRequestActivity relies on. Callers need to supply those dialog texts for a single check.

CheckPermissions collects the denied permissions and opens an explain dialog with code 7 or 8. Every one of its four ShowExplainDialog calls passes strTitle and strMessage. Both ShowExplainDialog forms label their only button with strBtn. All three are static fields that only Init writes, so the dialog wording is fixed per Init. The only way to change it is to call Init again. That also replaces checkListener and the static resultListener, and it overwrites strTitle, strLastMessage, strBtnPositive and strBtnNegative, which PermissionRequestActivity reads for its own dialog. Changing one request's wording should not have those side effects.

I see two options. One is a setter that overwrites strTitle, strMessage and strBtn. That keeps the shared static state, and it would still change the title PermissionRequestActivity shows. The other is a per-call overload, CheckPermissions(permissions, title, message, button). It hands the texts straight to the dialogs and leaves the statics alone. I prefer the overload. The existing one-argument CheckPermissions becomes a thin delegate that passes strTitle, strMessage and strBtn, so Unity code calling it today, including from its own thread, sees the same dialog and the same codes.

The button label has to reach the dialog, so each ShowExplainDialog form gets an overload with a final button parameter, used in setPositiveButton. The existing four-argument forms keep their public signatures and delegate with strBtn. There is one small difference. strBtn used to be read inside the Runnable when the dialog was built on the UI thread. Now it is read when ShowExplainDialog is called. That only matters if Init runs between the call and the UI-thread post, which is not a realistic order. Nothing else moves. The selection of denied permissions, the choice of code 7, 8 or 9, the call to Clear and the requests made by the positive button all stay as they are. The code-7 denial dialog in PermissionRequestActivity still uses the Init texts, and the new javadoc says so.

Here is an example. After Init("Camera", "To take photos", "Ask", ...), suppose CAMERA and RECORD_AUDIO are both denied and neither needs a rationale. Today CheckPermissions({CAMERA, RECORD_AUDIO}) shows "Camera" / "To take photos" with an "Ask" button, and the tap starts the request under code 8. With the new overload, CheckPermissions({CAMERA, RECORD_AUDIO}, "Microphone", "To record voice", "Allow") shows exactly those three texts, still under code 8. A later plain CheckPermissions({CAMERA}) shows "Camera" / "To take photos" / "Ask" again, because the statics were never touched. When nothing is denied, the overload reports 9 without a dialog, the same as before. Without an activity it does nothing.

A test should check three things. The one-argument call still builds its dialog from the Init texts. The four-argument call uses the given texts and leaves strTitle unchanged afterwards. Both forms report 9 when everything is granted. Null texts are simply handed to AlertDialog.Builder, the same as a null passed to Init today.

@@ -63,6 +63,15 @@
      * reports 9 at once, without a dialog.
      */
     public void CheckPermissions(String[] permissions) {
+        CheckPermissions(permissions, strTitle, strMessage, strBtn);
+    }
+
+    /**
+     * Same as CheckPermissions(String[]), but the explain dialog shows the given title, message and
+     * button label for this call only; the texts set by Init stay as they are for later calls and for
+     * the dialog PermissionRequestActivity shows.
+     */
+    public void CheckPermissions(String[] permissions, String title, String message, String button) {
         if (currentActivity != null) {
 
             deniedPermissions = new ArrayList<String>();
@@ -85,17 +94,17 @@
                         // that need a rationale.
                         String[] needs = new String[deniedPermissions.size()];
                         needs = deniedPermissions.toArray(needs);
-                        ShowExplainDialog(7, needs, strTitle, strMessage);
+                        ShowExplainDialog(7, needs, title, message, button);
                     } else {
-                        ShowExplainDialog(7, needExplainPermissions.get(0), strTitle, strMessage);
+                        ShowExplainDialog(7, needExplainPermissions.get(0), title, message, button);
                     }
                 } else {
                     if (deniedPermissions.size() > 1) {
                         String[] denineds = new String[deniedPermissions.size()];
                         denineds = deniedPermissions.toArray(denineds);
-                        ShowExplainDialog(8, denineds, strTitle, strMessage);
+                        ShowExplainDialog(8, denineds, title, message, button);
                     } else {
-                        ShowExplainDialog(8, deniedPermissions.get(0), strTitle, strMessage);
+                        ShowExplainDialog(8, deniedPermissions.get(0), title, message, button);
                     }
                 }
                 // The dialog scheduled above holds its own array or string, so clearing the lists
@@ -128,11 +137,18 @@
      * from Unity's thread.
      */
     public void ShowExplainDialog(final int requestCode, final String[] permissions, final String title, final String message) {
+        ShowExplainDialog(requestCode, permissions, title, message, strBtn);
+    }
+
+    /**
+     * Multi-permission form whose button shows the given label instead of the one set by Init.
+     */
+    public void ShowExplainDialog(final int requestCode, final String[] permissions, final String title, final String message, final String button) {
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
                 builder.setTitle(title).setMessage(message)
-                        .setPositiveButton(strBtn, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Only a positive button is set; closing the dialog any other way
@@ -150,11 +166,18 @@
      * the given code.
      */
     public void ShowExplainDialog(final int requestCode, final String permission, final String title, final String message) {
+        ShowExplainDialog(requestCode, permission, title, message, strBtn);
+    }
+
+    /**
+     * Single-permission form whose button shows the given label instead of the one set by Init.
+     */
+    public void ShowExplainDialog(final int requestCode, final String permission, final String title, final String message, final String button) {
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
                 builder.setTitle(title).setMessage(message)
-                        .setPositiveButton(strBtn, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 RequestPermission(permission, requestCode);
